Calling destroy() on the Kuaishou splash adapter does nothing today. A splash view that has been added to the container stays there after the caller destroys the adapter. A load that is still in flight can also complete after destroy and push an ad into the container. Callers that tear the adapter down, for example when giving up on this platform, have to clean the container by hand and cannot stop a late ad from appearing. destroy should take out any splash view the adapter added and keep a pending load from showing its ad. A later load should work normally again.

destroy() is an empty override. Nothing in the adapter tracks the view it places into the container. showSplashAd keeps the view from ksSplashScreenAd.getView only as a local variable. It adds that view with viewGroup.addView and then sets both layout sides to MATCH_PARENT. Once that method returns, the adapter has no handle to the view. So even a non-empty destroy would have nothing to remove. The container is the caller's, but the child inside it is ours, and releasing it is the adapter's job.

The second gap is timing. load starts loadSplashScreenAd and returns. The SDK later calls onSplashScreenAdLoad, which checks only three things before showing: the activity is alive and not finishing, SplashManger.isSplashTimeout is false, and viewGroup.getChildCount() equals fetchDelay. None of these says whether the caller has already given up on this adapter. Take fetchDelay 0 and an empty container. The caller destroys the adapter and keeps the activity open, perhaps to try another source. When the Kuaishou callback arrives, the child count is still 0, so the condition holds and the ad view is added after destroy.

I plan two new fields in the adapter. One holds the view that was actually added. The other is a flag that destroy sets. showSplashAd stores the view right after addView. destroy sets the flag, removes the stored view from its current parent if that parent is a ViewGroup, drops the reference, and logs. I remove the view through getParent() rather than a stored container reference. That way it still works if something has already moved or detached the view, and it does nothing when the parent is null. The show condition in onSplashScreenAdLoad gains a check on the flag. load clears the flag right after super.load, so reusing the same adapter instance for a new load behaves as it does today.

I chose odd names, shownSplashView and splashDestroyed, rather than splashView and destroyed. AbstractSplashAdapter probably already has fields of its own, such as listener and monitorEnabled. A plainer name could shadow or clash with one of them, which I would still have to check. The local splashView in showSplashAd also stays untouched, so the new field does not shadow it.

One alternative is to stop the whole callback after destroy, including eventListener.onAdLoadSuccess. I do not do that. The load result is information the caller may still log or count, and monitorEnabled is tied to that branch. Changing when load success fires would be a second behaviour change the task does not ask for. Only showing is suppressed, and a log line records that the ad arrived after destroy. The other possibility is to remove the view in onAdShowEnd or onSkippedAd. That would take away a teardown decision the caller probably makes today after onAdDismiss, so removal happens only in destroy.

There are a few edge cases. If destroy is called before any ad is shown, shownSplashView is null and only the flag is set. If destroy is called twice, the second call finds null and just logs. If load runs twice without destroy in between, the field points at the newer view. The older one stays where it is, as it does today. The SDK callbacks and destroy are presumably both on the main thread, so I keep plain fields rather than volatile ones, in line with how the file reads SplashManger.isSplashTimeout. The header comment lists the show conditions and says what happens to the view. It needs to mention the destroyed check and that destroy removes the view again.

Here are two examples. First, an ad is shown into an empty container with fetchDelay 0. Afterwards the container has one child. Today destroy leaves that one child; with the new lines the child count drops to 0. Second, destroy is called before the SDK answers and the container is still empty. Today onSplashScreenAdLoad adds the view and the ad starts its display events. With the new lines the flag blocks showSplashAd, so getChildCount stays 0 and no onAdExposure follows. onAdLoadSuccess is still reported in both versions.

A test should cover three things. First, after a successful show and destroy, the container has no child. Second, an onSplashScreenAdLoad delivered after destroy adds nothing. Third, calling load again after destroy shows a new ad normally.

@@ -2,8 +2,9 @@
  * Loads one Kuaishou splash ad into a container and maps the SDK's load and display callbacks onto
  * the splash listener. load builds a scene for the placement and requests the ad; on success it
  * reports load success, then calls showSplashAd only if the activity is alive, the shared splash
- * timeout has not fired and the container's child count equals fetchDelay. showSplashAd obtains
- * the ad view, wires its display events and adds it to the container at full size.
+ * timeout has not fired, the adapter has not been destroyed and the container's child count equals
+ * fetchDelay. showSplashAd obtains the ad view, wires its display events and adds it to the
+ * container at full size; destroy takes that view out of the container again.
  */
 package com.solnotec.kuaishou;
 
@@ -24,15 +25,27 @@
 
 public class KuaishouSplashAdapter extends AbstractSplashAdapter {
     private String logTag = tag2 + "_快手    ";
+    // The splash view added to the container, kept so destroy can take it out again.
+    private View shownSplashView;
+    // Set by destroy; a load callback that arrives afterwards no longer shows the ad.
+    private boolean splashDestroyed;
 
     @Override
     public void destroy() {
-
+        splashDestroyed = true;
+        if (shownSplashView != null) {
+            if (shownSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownSplashView.getParent()).removeView(shownSplashView);
+            }
+            shownSplashView = null;
+        }
+        log(logTag,"destroy");
     }
 
     @Override
     public void load(final Activity activity, final int fetchDelay, UniteAdParams adParams, final ViewGroup viewGroup, final SplashEventListener eventListener) {
         super.load(activity, fetchDelay, adParams, viewGroup, eventListener);
+        splashDestroyed = false;
         final String placementId = adParams.placementId;
         // Exceptions thrown while building the scene or starting the request, such as from parsing
         // the placement id, land in the catch below.
@@ -64,8 +77,11 @@
                         monitorEnabled = true;
                         eventListener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.name() + "slotIdTag" + placementId);
                     }
-                    // only show while the container still has the expected number of children
-                    if (activity != null && !SplashManger.isSplashTimeout && !activity.isFinishing() && viewGroup.getChildCount() == fetchDelay) {
+                    if (splashDestroyed) {
+                        log(logTag,"onSplashScreenAdLoad  adapter already destroyed, ad not shown");
+                    }
+                    // only show while not destroyed and the container still has the expected number of children
+                    if (activity != null && !splashDestroyed && !SplashManger.isSplashTimeout && !activity.isFinishing() && viewGroup.getChildCount() == fetchDelay) {
                         showSplashAd(activity,ksSplashScreenAd,viewGroup,eventListener);
                     }
                 }
@@ -149,6 +165,7 @@
 
             if (splashView != null) {
                 viewGroup.addView(splashView);
+                shownSplashView = splashView;
                 // addView gives the child default layout params, so getLayoutParams is non-null
                 // here; both sides are then set to MATCH_PARENT to fill the container.
                 splashView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
